The feedback button can keep working with an outdated feedback state. Its click task is built from the action and the state, but it is refreshed only when the action changes, so a new state paired with the same action leaves the old one behind the click. The two button bodies also each carry their own copy of the run-or-skip decision, which makes it easy for them to drift apart. Please make a click always use the current state, and have both buttons follow a single run-or-skip decision. Rendering and skipping should otherwise behave as today.

The first body builds its click task as `new UiActionTask(24, action, valueHolder4)`, so the task keeps hold of two objects. The value that decides whether to rebuild it, `b`, comes from `composer.f(action)` alone. The holder is captured but takes no part in the decision. The second body does this properly: `b3` combines `composer2.h(launchScope)` with `composer2.h(appSettings)`, and its comment says outright that both captured objects key the task.

Take a concrete case. The body first runs with action A and holder H1, and the slot ends up with a task over A and H1. Later the function is invoked with the same A but a different holder H2. At present `f(A)` reports no change, `p2` is not `EMPTY`, and the stored task over H1 is reused. The enabled flag `b2` passed to the render call is probably worked out from H2 on each run, so the button can look right for the new text while the click acts on the old holder. With the holder included in the check, the second run sees a change and stores a new task over A and H2.

How often that happens depends on the callers. If the holder is itself remembered for as long as this button lives, the instance never changes and nobody notices. I still don't want the body to lean on that assumption, because nothing here enforces it, and the other body already takes the safer line. The cost is one more comparison per run, and probably one more remembered value in the slot table.

For the holder I use `h` and not `f`. `h` is already called here with two unrelated types, a launch scope and a settings object, so it plainly accepts arbitrary captured objects. I take it to be the instance-style check, which is what I want for a holder: a different holder object means a different task, whatever text it contains. That reading of `h` should be confirmed against the composer. The action stays on `f`, since I have no reason to alter how it is compared. The two calls are joined with `|`, not `||`, so both always run and the sequence of slot reads is the same on every pass. A short circuit would make the second read conditional, and a positional table would not forgive that.

The other half is the duplicated frame around the bodies. Each case casts the same three arguments, makes the same call to `S` with the same masks, and ends with the same `V` call and return. The only differences are names such as `composer2` and `intValue2`. That repetition makes it easy for one body to be corrected while the other is forgotten, which is much the state the task keys are in now. I lift the casts and the `S` check above the switch, put the switch inside the check, and leave a single `V` and return at the end.

I considered a private method per body, with `invoke` reduced to a dispatcher. It would read well, but it means passing the composer and the marker around and relocating both render calls with their long argument lists, for little gain. Nesting the switch under the shared check leaves the bodies where they are. A helper that remembers a task from a supplier is another option, but it would allocate a supplier on every run just to avoid a few lines, so I leave the remember steps inline.

The bit test itself must not shift. For change bits 0x10, `intValue & 0x1` is 0 and `(intValue & 0x11) != 0x10` is false, so `S` receives 0 and false. For 0x13 it receives 1 and true. Both bodies get exactly those values today, and the shared check passes them on unchanged. If `S` says no, `V` is called once and `Unit` is returned, whichever kind was chosen.

There is one small shift in order. The casts of the two captured objects now happen after the `S` check, and only when the body actually runs. An instance built with the right objects for its kind sees no difference; one built with the wrong types would fail at its first real run and no longer on a skipped pass. I keep the `ItemScope` cast even though the local is unused, so a wrong first argument is still rejected straight away.

Tests should use a fake composer. The important case runs kind 0 twice with one action and two holders and expects the second run to store a new task; running it again with neither object changed should reuse the stored one. For each kind, a composer whose `S` returns false should see one `V` call and no `m0`. The class comment and the note on the click task also need rewording, since the latter names the action as the only trigger besides the empty slot.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable button bodies behind one three-argument function, picked by kind, each
- * using two captured objects. Each body takes an item scope, a composer and change bits. It
- * remembers its click task in the composer's slot table, then renders a button through
- * IconButton.render.
+ * using two captured objects. Both bodies take an item scope, a composer and change bits, and
+ * share one check of those bits that decides whether they run or are skipped. The chosen body
+ * remembers its click task in the composer's slot table for as long as both captured objects are
+ * unchanged, then renders a button through IconButton.render.
  */
 package unnamed;
 
@@ -27,21 +28,21 @@
         SlotMarker empty = ComposerConstants.EMPTY;
         final Object second = this.second;
         final Object first = this.first;
-        switch (i) {
-            case 0: {
-                final TwoArgFunction action = (TwoArgFunction) first;
-                final ValueHolder4 valueHolder4 = (FeedbackState) second;
-                final ItemScope itemScope = (ItemScope) obj;
-                final Composer composer = (Composer) obj2;
-                final int intValue = (int) obj3;
-                // S decides from the change bits whether this body must run; otherwise V skips it
-                // and the earlier output is kept.
-                if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final boolean b = composer.f(action);
+        final ItemScope itemScope = (ItemScope) obj;
+        final Composer composer = (Composer) obj2;
+        final int intValue = (int) obj3;
+        // S decides from the change bits whether the chosen body must run; otherwise V skips it
+        // and the earlier output is kept. The rule is the same for every kind.
+        if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+            switch (i) {
+                case 0: {
+                    final TwoArgFunction action = (TwoArgFunction) first;
+                    final ValueHolder4 valueHolder4 = (FeedbackState) second;
+                    final boolean b = composer.f(action) | composer.h(valueHolder4);
                     Object p2 = composer.P();
-                    // The click task is rebuilt only when the action has changed or the slot still
-                    // holds EMPTY, as on first composition; other recompositions reuse the stored
-                    // instance.
+                    // The click task holds both the action and the feedback state, so it is rebuilt
+                    // when either has changed or the slot still holds EMPTY, as on first
+                    // composition; other recompositions reuse the stored instance.
                     if (b || p2 == empty) {
                         p2 = new UiActionTask(24, action, valueHolder4);
                         composer.m0(p2);
@@ -57,30 +58,23 @@
                     IconButton.render(clickAction, modifier, b2, null, ButtonStyles.colors(((AppColors) composer.j(AppColorsLocal.key)).primary, 0L, composer, 254), null, IconsHolder.submitButtonContent, composer, 0x30, 0x7AC);
                     return a;
                 }
-                composer.V();
-                return a;
-            }
-            default: {
-                final LaunchScope launchScope = (LaunchScope) first;
-                final AppSettings appSettings = (AppSettings) second;
-                final ItemScope itemScope2 = (ItemScope) obj;
-                final Composer composer2 = (Composer) obj2;
-                final int intValue2 = (int) obj3;
-                if (composer2.S(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
+                default: {
+                    final LaunchScope launchScope = (LaunchScope) first;
+                    final AppSettings appSettings = (AppSettings) second;
                     // Both captured objects key the remembered task, so a change to either the
                     // scope or the settings creates a new task.
-                    final boolean b3 = composer2.h(launchScope) | composer2.h(appSettings);
-                    Object p3 = composer2.P();
+                    final boolean b3 = composer.h(launchScope) | composer.h(appSettings);
+                    Object p3 = composer.P();
                     if (b3 || p3 == empty) {
                         p3 = new UiActionTask(26, launchScope, appSettings);
-                        composer2.m0(p3);
+                        composer.m0(p3);
                     }
-                    IconButton.render((ClickAction) p3, androidx.compose.foundation.layout.d.d(modifierCompanion, 0.9f), false, null, null, null, ButtonContents.actionButtonContent, composer2, 0x30, 0x7FC);
+                    IconButton.render((ClickAction) p3, androidx.compose.foundation.layout.d.d(modifierCompanion, 0.9f), false, null, null, null, ButtonContents.actionButtonContent, composer, 0x30, 0x7FC);
                     return a;
                 }
-                composer2.V();
-                return a;
             }
         }
+        composer.V();
+        return a;
     }
 }
